The post header always shows the source label and the platform icon. On screens where every post comes from the same platform, that is repeated noise. Screens should be able to hide both and show them again, and existing screens must look exactly as they do now.

Today `setData` always fills `sourceView` with the `trends_item_cat_from_source` string built from `platformLabel(trends)`. It always sets `platformIcon` from `platformIconRes(trends)`, even when there is no match, in which case the Weibo icon is the fallback. Nothing in the class ever changes the visibility of those two views. A host screen cannot suppress the platform indicator without reaching into the layout's children, and those views are private fields.

I will add a plain on/off switch on the layout itself. It is a `showPlatform` field, true by default, with a public setter and getter. The setter applies `VISIBLE` or `GONE` to both `sourceView` and `platformIcon` together, because they belong to the same indicator. I leave `setData` alone: it keeps setting the text and icon whether or not they are shown. If a screen hides the indicator and later shows it again, the views then already hold the data for the current post and need no rebind. I prefer `GONE` to `INVISIBLE`. With `GONE`, the weighted name column takes over the space the icon used, and `timeView` sits alone in its row, keeping its right padding. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no new import is needed.

The views are created in `init`, which every constructor calls, so the setter is safe to call at any time after construction. The default is true, so the holders that only call `setData(data)` see no difference. Take a Twitter post: before and after, it shows the source string with `platformNames[1]` and the twitter drawable. After `setShowPlatform(false)`, the same `setData` call still stores that text and drawable, but both views are gone.

A test should check three things. A fresh layout reports true and shows both views. After `setShowPlatform(false)` and then `setData`, both views are `GONE`, yet the source text is still set. Switching back to true makes both views visible again.

@@ -36,6 +36,11 @@
 	 * least three entries.
 	 */
 	private String[] platformNames;
+	
+	/**
+	 * Whether the source label and the platform icon are shown. True by default.
+	 */
+	private boolean showPlatform = true;
 
 	public TrendsInfoLay(Context context) {
 		super(context);
@@ -162,4 +167,19 @@
 		sourceView.setText(getResources().getString(R.string.trends_item_cat_from_source, platformLabel(trends)));
 		platformIcon.setImageResource(platformIconRes(trends));
 	}
+	
+	/**
+	 * Shows or hides the source label and the platform icon together. setData keeps filling them
+	 * either way, so showing them again displays the current data.
+	 */
+	public void setShowPlatform(boolean show) {
+		showPlatform = show;
+		int visibility = show ? VISIBLE : GONE;
+		sourceView.setVisibility(visibility);
+		platformIcon.setVisibility(visibility);
+	}
+	
+	public boolean isShowPlatform() {
+		return showPlatform;
+	}
 }
